The channel adapter works out which of its three modes it is in twice: `onBindViewHolder` and `getItemCount` each repeat the same two title comparisons in the same order. If someone changes one copy and not the other, the adapter counts one list and binds from another, and scrolling would index past the list on screen. The LCO and FTA rows also repeat the same four lines that fill in name, rate and product id and hide the checkbox. The mode should be worked out in one place and the read-only row filled in one place. What rows show must not change.

Today the adapter has no record of its mode. `onBindViewHolder` checks `LcoAlacartetitle.equals("Lcoalacarte")`, then `Ftatitle.equals("FTAchannel")`, and otherwise falls through to the selectable list. `getItemCount` repeats that chain on its own, so the two stay consistent only through care. Its javadoc says as much: it "must choose the same list as onBindViewHolder, by the same title checks in the same order". A rule kept only by a comment is easy to break. Each literal appears twice, and a typo in one copy would go unnoticed until a list of a different length is shown.

The LCO and FTA branches of `onBindViewHolder` also match line for line. Only the item type differs. Each sets the channel name, sets `"RATE  : "` plus `getChannelrate()`, sets `"PRODUCT ID  : "` plus `getProductid()`, and hides `mAddchannel` with `View.GONE`.

I'll keep the title fields and their comparisons as they are and move the chain into one private method, `currentMode()`. It returns one of three int constants: `MODE_LCO_ALACARTE`, `MODE_FTA` or `MODE_SELECTABLE`. Both `onBindViewHolder` and `getItemCount` then ask that method. I did think about computing the mode once in each constructor and storing it. Since the titles never change after construction, that would be nearly equivalent. But it shifts behaviour at the edges. For example, `"FTAchannel".equals(null)` quietly yields selectable mode, where today a null title throws from `equals`. It would also leave the empty-string defaults and their comment pointless. Keeping the exact `title.equals(...)` calls, in the same order, in one method preserves every current outcome, including which mode wins if both could match. The constants are int values rather than an enum, which fits the plain style of this class.

For the repeated rows I'll add a private helper, `bindReadOnlyRow`, taking the holder, the channel name, the rate and the product id. The rate and product id are typed `Object`. The read-only models' getters are probably boxed numbers, but I don't want the helper to depend on their exact types. String concatenation with an `Object` goes through `String.valueOf`, which produces the same text as concatenating the getter's value directly, whether it is a boxed number, a primitive that gets boxed, or null. The name stays `String`. That is what the selectable model already passes as `channelname` into `checkSelection`, and the read-only models probably match.

Take an example. An LCO item with rate 12.5 and product id 101 currently shows "RATE  : 12.5" and "PRODUCT ID  : 101" and hides the checkbox. After the change, `currentMode()` returns `MODE_LCO_ALACARTE`, and `bindReadOnlyRow` receives 12.5 and 101 as Objects and writes the same two strings before hiding the checkbox. A second case: an adapter built with the FTA constructor and the title "FTA". Both comparisons fail, so both methods currently read `mResponseList`, which that constructor never sets, and the adapter fails on a null list. After the change, `currentMode()` returns `MODE_SELECTABLE` and the same null list is read, so the failure is unchanged. That case is not what this refactor is about.

The selectable branch stays as it is. It still reads `mResponseList`, clears the listener before `setChecked`, and reports every toggle to `mListener`. Its `getCustomeramount()` on the rate line is also unchanged. That difference from the read-only modes is intentional, which is why it doesn't go through the helper. The filter methods still swap a list and call `notifyDataSetChanged()`. Since `getItemCount` now asks `currentMode()` on every call, the count after a filter still comes from the list that binding will read.

The class comment says the two methods "test the two titles in the same order", and the `getItemCount` javadoc describes the duplicated checks. Both become inaccurate, so I'll reword them to say that both methods take the mode from the single method. The LCO constructor's note that its check runs before the FTA one remains true inside `currentMode()`.

Callers see nothing new. The fragment builds the adapter with the LCO constructor and the title it receives, then calls `filterbaseList`. Neither signature changes. A test should build the adapter once per mode and assert that `getItemCount` equals the size of that mode's list. It should also cover a title that matches neither literal and check that the selectable list is used. For the read-only modes, it should check the rate and product id text and that the checkbox is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows channel rows in one of three modes, picked by the constructor used: an LCO à la carte list
  * (title "Lcoalacarte"), an FTA list (title "FTAchannel"), or a selectable à la carte list with a
- * listener. onBindViewHolder and getItemCount test the two titles in the same order, so both read
- * the same list. Only the selectable mode keeps the checkbox visible; its checked state lives in
+ * listener. onBindViewHolder and getItemCount both take the mode from currentMode, which tests the
+ * two titles, so both read the same list. Only the selectable mode keeps the checkbox visible; its
+ * checked state lives in
  * each NewAlacarteListResponse through isSelected, and every toggle is reported to
  * SmartCardAlaCarte. The filter methods swap one of the three lists and redraw.
  */
@@ -50,6 +51,13 @@
     Double Channelrate;
 
     /**
+     * The three display modes, as resolved from the titles by currentMode.
+     */
+    private static final int MODE_LCO_ALACARTE = 0;
+    private static final int MODE_FTA = 1;
+    private static final int MODE_SELECTABLE = 2;
+
+    /**
      * FTA mode takes effect only when ftatitle is exactly "FTAchannel"; with any other title both
      * checks fail and binding reads mResponseList, which this constructor does not set.
      */
@@ -88,18 +96,13 @@
 
     @Override
     public void onBindViewHolder(NewallViewHolder holder, final int position) {
-        if (LcoAlacartetitle.equals("Lcoalacarte")) {
+        int mode = currentMode();
+        if (mode == MODE_LCO_ALACARTE) {
             LcoNewAlacarteListResponse lcoNewlcatelistresponse = mLcoalacarteResponseList.get(position);
-            holder.mchannelname.setText(lcoNewlcatelistresponse.getChannelname());
-            holder.mchannelrate.setText("RATE  : " + lcoNewlcatelistresponse.getChannelrate());
-            holder.mserviceid.setText("PRODUCT ID  : " + lcoNewlcatelistresponse.getProductid());
-            holder.mAddchannel.setVisibility(View.GONE);
-        } else if (Ftatitle.equals("FTAchannel")) {
+            bindReadOnlyRow(holder, lcoNewlcatelistresponse.getChannelname(), lcoNewlcatelistresponse.getChannelrate(), lcoNewlcatelistresponse.getProductid());
+        } else if (mode == MODE_FTA) {
             LcoFTAListResponse lcoNewFtalistresponse = mLcoFtaResponseList.get(position);
-            holder.mchannelname.setText(lcoNewFtalistresponse.getChannelname());
-            holder.mchannelrate.setText("RATE  : " + lcoNewFtalistresponse.getChannelrate());
-            holder.mserviceid.setText("PRODUCT ID  : " + lcoNewFtalistresponse.getProductid());
-            holder.mAddchannel.setVisibility(View.GONE);
+            bindReadOnlyRow(holder, lcoNewFtalistresponse.getChannelname(), lcoNewFtalistresponse.getChannelrate(), lcoNewFtalistresponse.getProductid());
         } else {
             final NewAlacarteListResponse getall = mResponseList.get(position);
             holder.mchannelname.setText(getall.getChannelname());
@@ -133,19 +136,43 @@
     }
 
     /**
-     * Must choose the same list as onBindViewHolder, by the same title checks in the same order,
-     * or binding would index past the list shown.
+     * Takes the mode from currentMode, as onBindViewHolder does, so the count always belongs to
+     * the list that binding reads.
      */
     @Override
     public int getItemCount() {
+        switch (currentMode()) {
+            case MODE_LCO_ALACARTE:
+                return mLcoalacarteResponseList.size();
+            case MODE_FTA:
+                return mLcoFtaResponseList.size();
+            default:
+                return mResponseList.size();
+        }
+
+    }
+
+    /**
+     * The one place the titles are tested; the LCO check runs before the FTA one, so it wins if
+     * both could match.
+     */
+    private int currentMode() {
         if (LcoAlacartetitle.equals("Lcoalacarte")) {
-            return mLcoalacarteResponseList.size();
+            return MODE_LCO_ALACARTE;
         } else if (Ftatitle.equals("FTAchannel")) {
-            return mLcoFtaResponseList.size();
-        } else {
-            return mResponseList.size();
-        }
-
+            return MODE_FTA;
+        }
+        return MODE_SELECTABLE;
+    }
+
+    /**
+     * Fills a row of the LCO or FTA list, which shows the channel rate and hides the checkbox.
+     */
+    private void bindReadOnlyRow(NewallViewHolder holder, String channelname, Object channelrate, Object productid) {
+        holder.mchannelname.setText(channelname);
+        holder.mchannelrate.setText("RATE  : " + channelrate);
+        holder.mserviceid.setText("PRODUCT ID  : " + productid);
+        holder.mAddchannel.setVisibility(View.GONE);
     }
 
 
